The wheel picker dialog accepts a starting position only when it is constructed. Code that keeps a dialog and shows it again cannot put the wheel back in line with a value that has changed since, nor ask where the wheel stands unless the user scrolls. Let callers set and read the position at any time, before or after the first showing. Existing callers should see no difference.

The position enters this dialog through one door: the constructor copies initialSelectedIndex into selectedIndex, and onCreate hands that field to wheel.setCurrentItem. Android runs onCreate once per dialog, on the first show, so nothing applies an index after that. The wheel itself is a local variable in onCreate, which leaves no other method able to reach it. That matters because a dialog can be kept and shown again; one of the callers holds its dialog in a field. The outward route is narrow too: a position is passed to the listener when scrolling stops, so a user who accepts the starting item without touching the wheel produces no report at all.

Take five items and a starting index of 0. The user stops on the third item, the listener gets "2", the dialog closes, and the form value then goes back to the first item. Today a second show still finds the wheel at 2, because selectedIndex is not looked at again. With a setter, calling setSelectedIndex(0) before that show moves the existing wheel to 0. If setSelectedIndex(3) is called on a dialog that has never been shown, there is no wheel yet, so the field becomes 3 and onCreate opens on it. getSelectedIndex returns 3 in that state, and after the user scrolls to the third item it returns 2.

Building a new dialog for every change would also work, but it makes the caller attach the listener again and throw away a usable window. Another choice is to reapply selectedIndex on every show. I reject that because it would change what present callers get: a reopened dialog now stays where the user left it, and that should hold unless somebody asks for another position. Keeping the wheel in a field and touching it only from the new setter preserves this.

I leave selectedIndex as the index last set from code and do not update it on scroll. The getter asks the wheel once it exists, so there is no second copy of the user's position to keep in step. The setter does no range check, just as the constructor does none, so an odd index is treated the same way by both. The comments that speak of the constructor's index as the only starting point need rewording, since that stops being true.

A test should cover setting before the first show, setting between two shows, reading before any scroll, and reopening without a set, which must keep the user's position. One point still has to be checked in the wheel library: that setCurrentItem does not itself count as a finished scroll. It probably does not, but if it did, a position set from code would come back through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array on a scroll wheel in a full-width dialog anchored to the bottom of the
- * screen, starting at the index given to the constructor. Each time scrolling stops, the current
- * position, not the item text, is passed to the WheelSelectListener as a decimal string.
- * selectedIndex only seeds the wheel and is not updated as the user scrolls.
+ * screen, starting at the index given to the constructor unless setSelectedIndex replaces it. Each
+ * time scrolling stops, the current position, not the item text, is passed to the
+ * WheelSelectListener as a decimal string. The selectedIndex field holds the index last set from
+ * code and is not updated as the user scrolls; getSelectedIndex gives the wheel's own position.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -26,12 +27,33 @@
     private int selectedIndex = 0;
     private WheelSelectListener listener;
     private Context context;
+    // Null until onCreate has run, which happens the first time the dialog is shown.
+    private AbstractWheel wheel;
 
     public WheelPickerDialog(Context context, String[] items, int initialSelectedIndex) {
         super(context, R.style.Theme_at_her);
         this.context = context;
         this.items = items;
         this.selectedIndex = initialSelectedIndex;
+    }
+
+    /**
+     * Puts the wheel on the given position. Before the first show the position is kept and used
+     * when the wheel is created; afterwards the existing wheel is moved.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position the wheel is on, including where the user has scrolled it, or the
+     * position it will open on if the dialog has not been shown yet.
+     */
+    public int getSelectedIndex() {
+        return wheel != null ? wheel.getCurrentItem() : selectedIndex;
     }
 
     public void setListener(WheelSelectListener listener) {
@@ -43,10 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_wheel_layout);
 
-        AbstractWheel wheel = (AbstractWheel) findViewById(R.id.approval_wheel);
+        wheel = (AbstractWheel) findViewById(R.id.approval_wheel);
         wheel.setViewAdapter(new WheelItemAdapter(context, items, selectedIndex));
-        // The adapter does not position the wheel, so this call is what opens it on the initial
-        // index.
+        // The adapter does not position the wheel, so this call is what opens it on the index
+        // from the constructor or from setSelectedIndex.
         wheel.setCurrentItem(selectedIndex);
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
